The OneCard pay screen shows the account number, service cost and commission, but neither printed receipt carries them. A customer gets paper that shows only the phone number, bill amount and total. The Bluetooth receipt also leaves out the operation number that the server returns, even though the wireless receipt prints it. As a result, the two printers give different proof of the same payment.

Both receipts should list the account number, service cost and commission whenever those values are present. The Bluetooth receipt should also print the operation number under the same rule the wireless one already follows. Whatever is printed must still fit on the existing receipt image.

After a successful payment this screen prints on one of two paths. The "wireless" path, printReceipt, sends text lines to the shared wireless printer. Those lines are a title, the phone number through printRow, then " قيمة الفاتورة : " with billAmount and " اجمالي التكلفة : " with totalCost. An operation-number line follows, guarded by `!invoiceId.equals("null")`. The "bluetooth" path, createReceipt, draws onto a bitmap. It shows the phone number, the bill amount and the total, and then goes straight to the separator. It never mentions invoiceId.

The screen itself already holds more than either receipt prints. onCreate fills accountNumber from the "AccountNum" extra and serviceCost and commission from BillDetails, and it shows all three in their text views. commission is even sent back to the server in the payment request. The receipt is what the customer leaves with, so this is a real gap. They see the account and the fees on screen, but the paper shows neither. A Bluetooth receipt also cannot be matched to a transaction, because it has no operation number.

I want both receipts to show the same detail rows. The account number goes straight after the phone number. The service cost and commission go between the bill amount and the total, since together they make up the total. On the bitmap, the operation number goes after the total, which is where the wireless receipt puts it.

Some of these values can be missing. accountNumber comes from getStringExtra and may be null even when BillDetails is present. serviceCost and commission stay null when the BillDetails extra is absent. I do not want to print a bare label followed by "null" for a row that did not exist before. So I will add one small private static predicate, hasReceiptValue. It is true only for a non-null, non-empty string, and the three new rows on both receipts are printed only when it holds.

The existing rows stay exactly as they are, including billAmount and totalCost, which can print "null" today when the extra is missing. Changing them is not part of this.

For the operation number on the bitmap, I keep the rule the wireless path and the invoiceId field comment already state: leave the row out when the value is the text "null". The bitmap path adds one thing. invoiceId is assigned from getInvoiceId() without a check, so it could be an actual null. On the wireless path, a null there throws inside the try, and the catch only shows the loading dialog. On the Bluetooth path there is no such catch around createReceipt. A new line that called invoiceId.equals on a null would crash onConnected. I therefore write the bitmap check as `invoiceId != null && !invoiceId.equals("null")`. That only keeps my own new row from adding a crash. I leave the wireless line untouched, because its present behaviour is already settled.

The code suggests another option: build one shared list of label and value pairs and have both paths iterate over it. I am not doing that. The two receipts already word the same facts differently: "الرقم  : " against "رقم التليفون : ", and "اجمالي التكلفة : " against "اجمالي الفاتورة : ". The wireless receipt also mixes printRow with printText, which take different arguments. A shared list would force one wording and one call style on both and change text that people already receive. Adding guarded rows to each path keeps every existing line byte for byte.

Layout is the constraint on the bitmap. It is created 900 pixels tall, and the createReceipt comment lists the rows at y = 170, 220, 270, 320, 370, 410, 450, 490, 530, 570, 610 and 650, with a warning to stay below 900. The running `height` is advanced inside each draw call, with `height+=50` for the detail rows. So if I put the += inside the guarded draw call, an optional row only takes a slot when it is actually drawn, and the receipt stays packed with no gaps.

With all four new rows, the positions become 170 for the title, 220 for the phone, 270 for the account, 320 for the bill amount, 370 for the service cost, 420 for the commission, 470 for the total and 520 for the operation number. The separator follows at 570, then 610, 650, 690, 730, 770 and 810, and the website line lands at 850. That is still under 900, so the bitmap size does not change. With none of the optional rows, the positions are exactly today's list. The doc comment on createReceipt has to say this instead of giving one fixed list.

On the wireless side the printer advances the paper itself, so there is no position arithmetic. I only place the new printText calls in order, using the same leading space, type size 1 and `true` flag as their neighbours.

Take a concrete bill with accountNumber "123456", billAmount "100", serviceCost "2.50", commission "1.00", totalCost "103.50" and invoiceId "98765". Today the wireless receipt prints the phone, " قيمة الفاتورة : 100", " اجمالي التكلفة : 103.50" and " رقم العملية : 98765". The Bluetooth receipt draws the phone, "قيمة الفاتورة : 100" and "اجمالي الفاتورة : 103.50", and its website line sits at 650.

Afterwards, the wireless receipt adds " رقم الحساب : 123456" after the phone, and " تكلفة الخدمة : 2.50" and " العمولة : 1.00" before the total. The Bluetooth receipt adds the same three rows plus "رقم العملية : 98765", and its website line moves to 850.

A second case is accountNumber null, serviceCost "", commission "0" and invoiceId "null". Both receipts then print only the commission row "0", because "0" is a real value. The Bluetooth receipt keeps no operation row, its rows take one extra slot, and the website line sits at 700.

Comments that describe the printed content have to follow. The header says both print paths read the same fields. I will add that both carry the bill details and, when present, the account, fees and operation number. The amounts field comment says the strings are shown and sent back unchanged, and now they are printed unchanged too. The invoiceId comment says receipts leave it out only for "null". That stays true of both, and I will add that the bitmap receipt also skips an actual null.

A test should pin down several things. First, hasReceiptValue is false for null and "" and true for "0" and "null". The text "null" only matters for invoiceId, and the new rows do not use that rule. Next, with every value present, the wireless line order is phone, account, amount, service cost, commission, total, operation number. Then the last bitmap row lands at 850 with everything present and at 650 with nothing optional present. Finally, an invoiceId of "null" or null drops the bitmap operation row without throwing.

@@ -5,7 +5,9 @@
  * invoice id, and the session's printer type picks the print path. "wireless" prints text lines at
  * once in printReceipt. "bluetooth" opens the printer dialog, and the printer connection then
  * calls onConnected, which draws the receipt as a bitmap in createReceipt. Both print paths read
- * the same fields, so those fields must be filled before any printing starts.
+ * the same fields, so those fields must be filled before any printing starts. Both receipts carry
+ * the bill amount and total and, when present, the account number, service cost, commission and
+ * operation number.
  */
 package com.drarevel.edfa3lywallet.Activities.PaymentServices.FinancialTransaction;
 
@@ -53,8 +55,8 @@
 public class OneCardPay extends BaseActivity implements PrinterManager.ConnectionCallback {
 
     /**
-     * These amounts stay as the server's strings. They are shown unchanged and sent back unchanged
-     * in the payment request.
+     * These amounts stay as the server's strings. They are shown unchanged, sent back unchanged
+     * in the payment request and printed unchanged on both receipts.
      */
     public String totalCost, commission, billAmount;
     public TextView titleText, amountText, accountText, phoneText, commissionText, serviceCostText, totalText;
@@ -74,8 +76,8 @@
     public String secretKey, centerId, payType = "";
     public SessionManager sessionManager;
     /**
-     * invoiceId starts empty and is replaced by the server's id on success. Receipts leave it out
-     * only when it is the text "null".
+     * invoiceId starts empty and is replaced by the server's id on success. Both receipts leave it
+     * out when it is the text "null"; the bitmap receipt also leaves it out when it is null.
      */
     public String centerName = "", invoiceId = "";
     public DateTimeProvider dateTimeProvider;
@@ -92,6 +94,14 @@
      */
     public static PrinterManager printerManagerOf(OneCardPay pay) {
         return pay.printerManager;
+    }
+
+    /**
+     * Decides whether an optional receipt row is printed. A missing or empty value leaves the row
+     * out on both receipts, so a bill opened without its extras never prints a bare label.
+     */
+    private static boolean hasReceiptValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -238,7 +248,15 @@
                     p.printImage(R.drawable.image_mobiwire, this);
                     p.printLine("شحن وان كارد", false);
                     p.printRow("الرقم  : "+phoneNumber);
+                    // The account number, service cost and commission shown on screen are printed
+                    // too; each row is skipped when its value is missing or empty.
+                    if(hasReceiptValue(accountNumber))
+                        p.printText( " رقم الحساب : "+accountNumber, 1, true);
                     p.printText( " قيمة الفاتورة : "+billAmount, 1, true);
+                    if(hasReceiptValue(serviceCost))
+                        p.printText( " تكلفة الخدمة : "+serviceCost, 1, true);
+                    if(hasReceiptValue(commission))
+                        p.printText( " العمولة : "+commission, 1, true);
                     p.printText( " اجمالي التكلفة : "+totalCost, 1, true);
                     // The line is dropped when the server returned the text "null" as the id.
                     if(!invoiceId.equals("null"))
@@ -312,8 +330,11 @@
 
     /**
      * The receipt is drawn on a bitmap 900 pixels tall and as wide as the base image, which is
-     * decoded only to get its width. The rows land at y = 170 (title), 220, 270, 320, 370, 410,
-     * 450, 490, 530, 570, 610 and 650. Any new rows must stay below 900.
+     * decoded only to get its width. The title lands at y = 170 and each detail row 50 below the
+     * previous one. The optional account, service cost, commission and operation number rows take
+     * a slot only when they are drawn. With none of them the rows land at 170, 220, 270, 320, 370,
+     * 410, 450, 490, 530, 570, 610 and 650; with all of them at 170, 220, 270, 320, 370, 420, 470,
+     * 520, 570, 610, 650, 690, 730, 770, 810 and 850. Any new rows must stay below 900.
      */
     public void createReceipt() {
         Bitmap baseImage= BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
@@ -332,12 +353,34 @@
         receiptCanvas.setTextSize(25);
         StringBuilder builder = new StringBuilder();
         builder.append("رقم التليفون : "); builder.append(phoneNumber); receiptCanvas.drawRow(builder.toString(),height+=50);
+        // Optional rows advance height only when drawn, so the receipt stays packed.
+        if (hasReceiptValue(accountNumber)) {
+            builder = new StringBuilder();
+            builder.append("رقم الحساب : "); builder.append(accountNumber);
+            receiptCanvas.drawRow(builder.toString(),height+=50);
+        }
         builder = new StringBuilder();
         builder.append("قيمة الفاتورة : "); builder.append(billAmount);
         receiptCanvas.drawRow(builder.toString(),height+=50);
+        if (hasReceiptValue(serviceCost)) {
+            builder = new StringBuilder();
+            builder.append("تكلفة الخدمة : "); builder.append(serviceCost);
+            receiptCanvas.drawRow(builder.toString(),height+=50);
+        }
+        if (hasReceiptValue(commission)) {
+            builder = new StringBuilder();
+            builder.append("العمولة : "); builder.append(commission);
+            receiptCanvas.drawRow(builder.toString(),height+=50);
+        }
         builder = new StringBuilder();
         builder.append("اجمالي الفاتورة : "); builder.append(totalCost);
         receiptCanvas.drawRow(builder.toString(),height+=50);
+        // Same rule as the wireless receipt: the text "null" means no operation number.
+        if (invoiceId != null && !invoiceId.equals("null")) {
+            builder = new StringBuilder();
+            builder.append("رقم العملية : "); builder.append(invoiceId);
+            receiptCanvas.drawRow(builder.toString(),height+=50);
+        }
         receiptCanvas.drawRow("-----------------------------------------",height+=50);
         receiptCanvas.drawRow("الوقت : "+time,height+=40);
         receiptCanvas.drawRow("التاريخ : "+date,height+=40);
